The argument checks in this class repeat themselves. The non-negative checks for int and long have identical bodies. Both range checks compare an upper bound against a lower one and build the same "x < y." message independently. The blank and empty string checks differ only in the test they apply and one word of the message. A fix to one copy can easily miss its twin. I want each kind of check written once and shared. Every method must keep its current name, accepted values, exception type and exact message text, because callers and tests rely on them.

This class has six public guards that share three kinds of check, and each kind appears more than once. assertPositiveInt and assertPositiveLong have the same body: if the value is below zero, throw an IllegalArgumentException with the text value + " < 0". The only difference is the parameter type.

assertPositiveIntRange and assertInRange each reject a pair where the second bound is below the first, and each builds the same text, second + " < " + first + ".". They get there in different ways. assertPositiveIntRange subtracts, using endRow - startRow < 0, and needs a comment to explain why the subtraction cannot overflow. assertInRange compares directly with max < min.

assertNotBlank and assertNotEmpty each call assertNotNull first, then apply a StringUtilities predicate and format "Given %s is <word>.". Only the predicate and the word differ.

None of this is wrong today, but each pair can drift apart. A change to the message or the bound in one copy has to be remembered in the other. The subtraction in assertPositiveIntRange is also harder to read than it needs to be. It is only safe because the negativity check runs first, which is why the comment is there.

I plan three private helpers. The first checks ordering: it takes a lower and an upper int and throws with upper + " < " + lower + "." when upper < lower. assertInRange calls it with min and max. assertPositiveIntRange calls it with startRow and endRow after its own negativity check. That check stays where it is, with its own message, "Neither start nor end row could be negative.". For non-negative ints, endRow < startRow holds exactly when endRow - startRow < 0. The plain comparison cannot overflow, so the overflow remark goes. Only the note that equal values pass is kept. In assertInRange the inclusive-bounds comment stays where it is.

The second helper checks that a value is not negative. It takes a long, and both assertPositiveInt and assertPositiveLong delegate to it. An int argument widens to long without changing its decimal form, so the message stays the same. For assertPositiveInt(-1), today's text is "-1 < 0", and through the long helper it is still "-1 < 0". The extreme case Integer.MIN_VALUE also prints as -2147483648 either way. I considered merging the int version into the long one by having callers pass longs. That would change a public signature that others rely on, and the file-length check in the file utilities already passes a long while the array utilities pass an int. So both public methods stay and become one-line delegations.

The third helper handles the string checks. It takes the string, the description, a Predicate<String> naming the rejected values, and the word for the message. It calls assertNotNull first, then tests the predicate and throws String.format("Given %s is %s.", description, problem). assertNotBlank passes StringUtilities::isBlank with "blank", and assertNotEmpty passes StringUtilities::isEmpty with "empty". Both are static methods already called here with a single String argument, so the method references fit Predicate<String>. The project already uses lambdas in its tests, so java.util.function is available. The change needs an import of java.util.function.Predicate. The comment explaining why the null check comes first moves into the helper, because that is where the ordering now lives. I also considered passing a boolean already computed by the caller. That would force each caller to compute the predicate before the null check, or to repeat the null check itself, which defeats the purpose.

Here is how the messages work out. assertNotBlank(" ", "name") today gives "Given name is blank.". With the helper, description is "name" and problem is "blank", which formats to the same text. assertNotBlank(null, "class name") still reaches assertNotNull first and gives "Class name not specified.", since capitalization stays inside assertNotNull.

For the range cases, assertPositiveIntRange(3, 2) passes the negativity check, then 2 < 3 triggers "2 < 3.", which matches the current "2 < 3." from endRow + " < " + startRow + ".". assertInRange(3, 5, 1) hits the ordering check with lower 5 and upper 1 and gives "1 < 5.", as it does now. assertInRange(5, 5, 5) and assertPositiveIntRange(0, 0) still pass, because the helper uses a strict less-than. assertPositiveIntRange(-1, 2) still fails on the first check with the "Neither start nor end row" text, before ordering is considered.

assertCorrectIndex throws a different exception type and has no twin, so it stays as it is. I only use the spot after it to place the helpers at the end of the class. assertNotNull also stays the same, since everything else builds on it.

The helpers are private, so nothing outside the class gains or loses a name. All public signatures, including the final modifiers on the string checks, stay the same. Every call in other modules keeps compiling and sees the same exceptions and texts.

The existing tests already cover the boundaries that matter: equal bounds, zero, index equal to length, and the blank, empty, out-of-range, reversed-range, negative-start and negative-long failures. Worth adding or tightening are exact-message checks for the shared texts: "2 < 3." for the reversed row range, "1 < 5." for the reversed min and max, "-1 < 0" from both the int and long variants, and "Given name is empty." next to the blank one. Those would show at once if one of the helpers drifted from the behaviour each caller relied on before.

@@ -1,4 +1,6 @@
 package com.valnevo.common;
+
+import java.util.function.Predicate;
 
 /**
  * Assertions to be used, when accessing input parameters for
@@ -26,11 +28,8 @@
         if ((startRow < 0) || (endRow < 0)) {
             throw new IllegalArgumentException("Neither start nor end row could be negative.");
         }
-        // With both values already non-negative, this subtraction cannot overflow. Equal values
-        // are accepted.
-        if (endRow - startRow < 0) {
-            throw new IllegalArgumentException(endRow + " < " + startRow + ".");
-        }
+        // Equal values are accepted.
+        assertOrdered(startRow, endRow);
     }
 
     /**
@@ -44,9 +43,7 @@
      */
     public static void assertInRange(int value, int min, int max) {
         // The bounds are inclusive. For example, value 5 passes for min 5 and max 5.
-        if (max < min) {
-            throw new IllegalArgumentException(max + " < " + min + ".");
-        }
+        assertOrdered(min, max);
         if ((min > value) || (max < value)) {
             throw new IllegalArgumentException(value + " is not in range (" + min + "-" + max + ")");
         }
@@ -73,9 +70,7 @@
      */
     public static void assertPositiveInt(int value) {
         // Zero is accepted. Only negative values fail, despite the method name.
-        if (value < 0) {
-            throw new IllegalArgumentException(value + " < 0");
-        }
+        assertNotNegative(value);
     }
     
     /**
@@ -84,9 +79,7 @@
      * @throws IllegalArgumentException on <code>value</code> < 0.
      */
     public static void assertPositiveLong(long value) {
-        if (value < 0) {
-            throw new IllegalArgumentException(value + " < 0");
-        }
+        assertNotNegative(value);
     }
     
     /**
@@ -98,12 +91,7 @@
      * @throws IllegalArgumentException On <code>string</code> not specified or blank.
      */
     public static final void assertNotBlank(String string, String description) {
-        // The null check comes first so that a null string gets the "not specified" message rather
-        // than the blank one.
-        assertNotNull(string, description);
-        if (StringUtilities.isBlank(string)) {
-            throw new IllegalArgumentException(String.format("Given %s is blank.", description));
-        }
+        assertNotRejected(string, description, StringUtilities::isBlank, "blank");
     }
     
     /**
@@ -115,10 +103,7 @@
      * @throws IllegalArgumentException On <code>string</code> not specified or empty.
      */
     public static final void assertNotEmpty(String string, String description) {
-        assertNotNull(string, description);
-        if (StringUtilities.isEmpty(string)) {
-            throw new IllegalArgumentException(String.format("Given %s is empty.", description));
-        }
+        assertNotRejected(string, description, StringUtilities::isEmpty, "empty");
     }
     
     /**
@@ -134,5 +119,47 @@
             throw new IndexOutOfBoundsException("Index: "+index+", Size: " + length);
         }
     }
+
+    /**
+     * @param lower
+     * @param upper
+     * 
+     * @throws IllegalArgumentException on <code>upper</code> < <code>lower</code>. Equal values pass.
+     */
+    private static void assertOrdered(int lower, int upper) {
+        if (upper < lower) {
+            throw new IllegalArgumentException(upper + " < " + lower + ".");
+        }
+    }
+
+    /**
+     * @param value
+     * 
+     * @throws IllegalArgumentException on <code>value</code> < 0.
+     */
+    private static void assertNotNegative(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(value + " < 0");
+        }
+    }
+
+    /**
+     * Checks <code>string</code> to be specified and not rejected by <code>rejected</code>.
+     * 
+     * @param string
+     * @param description UserString
+     * @param rejected Tells which specified values are not acceptable.
+     * @param problem Names the rejection in the exception text, such as "blank".
+     * 
+     * @throws IllegalArgumentException On <code>string</code> not specified or rejected.
+     */
+    private static void assertNotRejected(String string, String description, Predicate<String> rejected, String problem) {
+        // The null check comes first so that a null string gets the "not specified" message rather
+        // than the problem-specific one.
+        assertNotNull(string, description);
+        if (rejected.test(string)) {
+            throw new IllegalArgumentException(String.format("Given %s is %s.", description, problem));
+        }
+    }
     
 }
